The mixed search result list crashes when it meets an element it does not handle. Any class other than Album, Course, Teacher, Group or LiveListBean, and any null entry, is treated as a teacher row and cast to Teacher, so one odd result takes down the whole list. Such entries should show as an empty row while the rest of the list works.

The view type numbers are also repeated by hand across the adapter, and the four copies of the price formatting do the arithmetic slightly differently. Both should have a single definition.

Today getItemViewType maps Album to 0, Course to 1, Teacher to 2, Group to 3 and LiveListBean to 4. Anything else ends at a plain `return 2;`, and its comment says so openly. getViewTypeCount returns 5, with a comment warning that it must match the numbers above. getView then branches on those same literals twice, once to inflate a layout and fill the holder, and once to bind data.

The fallback to 2 is the real weakness. For any element that is not one of the five classes, getView inflates the teacher layout and then runs `Teacher teacher = (Teacher) items.get(position);`, which throws ClassCastException. A null element passes the cast, because a null reference casts to anything, and then fails on `teacher.title` with a NullPointerException. Either way the adapter brings down the list because of one entry. The items list is a raw ArrayList filled from whatever the caller passes, so nothing upstream stops such an entry from arriving.

The second problem is upkeep. The same five numbers appear in getItemViewType, in the inflate chain and in the bind chain, and the count in getViewTypeCount has to be kept in step by hand. Adding a type means touching every place and getting the arithmetic right. The price code has the same issue. Course, album and group each compute `(double)x.price/100`, while the live branch computes `liveIten.price /100.0`. All four then repeat the "￥ " prefix and the "免费" fallback.

My plan is to give the view types names as private constants. TYPE_ALBUM through TYPE_LIVE keep the existing values 0 to 4. A new TYPE_UNKNOWN takes 5, and TYPE_COUNT is 6. getItemViewType returns TYPE_UNKNOWN as its fallback instead of 2, and getViewTypeCount returns TYPE_COUNT. Every branch condition in getView then uses the names. The numbers behind the existing five types stay the same, so layouts, holders and tag keys for them do not change.

I considered other ways to handle the unknown case. One is to filter unknown elements out in the constructor and in setItems. That changes getCount and shifts positions. The activity builds the adapter from its results list and then calls setItems with the same list, so it probably maps click positions back into that list, and silent filtering would misalign them. Another is to return the framework's ignore type, which stops ListView from recycling those rows. A dedicated type costs one more slot in the recycler, lets placeholders be reused, and leaves getCount and getItem untouched.

For TYPE_UNKNOWN, getView returns right after computing the type and before any holder work. If convertView is null it creates a bare `new View(context)`; otherwise it returns convertView as it is. This is safe because ListView only hands back a scrap view of the same type when getViewTypeCount is above one, so a convertView for this position is always an earlier placeholder. Returning early also keeps the unknown type out of the `R.id.tag_first+itemViewType` tag key scheme, which would otherwise reach one id further past tag_first for no benefit, since a placeholder has nothing to hold.

The placeholder is a plain View with no content and no layout params. Inside a list row it probably measures to no height, so the row collapses and leaves at most a divider. That is the outcome I want: the entry is acknowledged but shows nothing misleading.

For prices I add a small private method next to setItems that takes the TextView and the price in hundredths as a double. If the price is above zero it sets "￥ " followed by `CommonUtils.formatTwoDecimals(price / 100.0)`, the same call every branch uses now. Otherwise it sets "免费". A double parameter accepts the price fields whatever numeric type they are, through widening. `(double)x/100` and `x/100.0` give the same double for any integral or float x, so the four old forms collapse into one without changing any output. The `> 0` test on the widened value matches the test on the original field. The live branch keeps its Chinese marker comment on the new call. The course branch's explanatory comment about hundredths moves onto the helper, and the live branch's note about 100.0 no longer applies, so it goes.

Some examples. A course with price 2500 currently goes through `(double)2500/100`, which is 25.0, and shows "￥ " plus the formatted 25.0. Under the helper it computes 2500.0 / 100.0, which is also 25.0, and the text is identical. A live item priced 1999 gives 19.99 both before and after. A group priced 0, or an album priced -5, fails the `> 0` test in both versions and shows "免费".

For the crash, take a list holding an Album and then a String. Today position 1 gets type 2, the teacher layout is inflated, and the cast to Teacher throws. With the change, position 1 gets type 5, getView returns an empty View, getCount is still 2, and getItem(1) still returns the String. A list holding a Teacher and then null behaves the same way at position 1 instead of failing on `teacher.title`.

getViewTypeCount moves from 5 to 6. ListView reads it once when the adapter is attached, and it never changes over the adapter's life, so that is fine. The constants are private. The constructor signature and setItems stay as they are, so the activity compiles and behaves as before for every element it already passes. The file header comment describes layouts picked by runtime class. I extend it to say that other classes get an empty placeholder row, so it stays accurate.

Some things I leave alone. The group branch still assumes a non-null creator; that is a separate question from type dispatch, and the existing comment already states the assumption. The teacher branch is now reached only for real Teacher instances, so its rating and direction logic needs no change. Image loading stays per branch, since the cover fields' types are only probably strings and the repeated try blocks are not part of this problem.

A test should check that getItemViewType returns 0 to 4 for the five classes as before, and TYPE_UNKNOWN for both a foreign object and null. Every returned value should be below getViewTypeCount. getView for an unknown element should return a non-null view and return the same instance when it is passed back as convertView. On the price side, the test should cover 2500, 1999, 0 and a negative value for at least the course and live branches, so the shared helper is shown to reproduce both old forms of arithmetic.

@@ -3,7 +3,8 @@
  * untyped list), picking a layout from each element's runtime class. Holders are cached per view
  * type under the tag key R.id.tag_first + type, so a recycled view of another type is inflated
  * again. Each type's branch casts the element and fills its name, a price converted from
- * hundredths, extra info and an image. setItems replaces the data and refreshes, ignoring null.
+ * hundredths, extra info and an image. Elements of any other class get an empty placeholder row.
+ * setItems replaces the data and refreshes, ignoring null.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -37,6 +38,17 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private int coverSize;
+	/**
+	 * View types, one per handled class. TYPE_UNKNOWN covers any other element and is drawn as an
+	 * empty row instead of being cast to a class it is not.
+	 */
+	private static final int TYPE_ALBUM = 0;
+	private static final int TYPE_COURSE = 1;
+	private static final int TYPE_TEACHER = 2;
+	private static final int TYPE_GROUP = 3;
+	private static final int TYPE_LIVE = 4;
+	private static final int TYPE_UNKNOWN = 5;
+	private static final int TYPE_COUNT = 6;
 
 	public SearchAllAdapter(Context context, ArrayList list) {
 		this.context = context;
@@ -64,49 +76,56 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object seachdata = items.get(position);
-		// Album maps to 0, Course to 1, Teacher to 2, Group to 3 and LiveListBean to 4; any other
-		// class falls back to 2.
+		// Any class not handled here, including null elements, gets TYPE_UNKNOWN so getView never
+		// casts it to Teacher.
 		if(seachdata instanceof  Album)
-			return 0;
+			return TYPE_ALBUM;
 		else if(seachdata instanceof  Course)
-			return 1;
+			return TYPE_COURSE;
 		else if(seachdata instanceof  Teacher)
-			return 2;
+			return TYPE_TEACHER;
 		else if(seachdata instanceof  Group)
-			return 3;
+			return TYPE_GROUP;
 		else if(seachdata instanceof LiveListBean)
-			return 4;
-		return 2;
+			return TYPE_LIVE;
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct types returned above, which run from 0 to 4.
-		return 5;
+		// Types run from TYPE_ALBUM to TYPE_UNKNOWN, so the count is one more than the last.
+		return TYPE_COUNT;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemViewType = getItemViewType(position);
+		if(itemViewType == TYPE_UNKNOWN){
+			// ListView only hands back a convertView of the same type, so an earlier placeholder
+			// can be reused as is.
+			if(convertView == null)
+				convertView = new View(context);
+			return convertView;
+		}
 		SearchAllViewHolder holder = null;
 		if(convertView == null || convertView.getTag(R.id.tag_first+itemViewType) == null){
 			holder = new SearchAllViewHolder();
 			// Each layout fills only the holder fields its type uses; the rest stay null, and
 			// binding reads only the fields from its own branch.
-			if(itemViewType == 1){
+			if(itemViewType == TYPE_COURSE){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_searchall_course, null);
 				holder.coverView = (RoundedImageView) convertView.findViewById(R.id.image_course_cover);
 				holder.nameView = (TextView) convertView.findViewById(R.id.text_course_name);
 				holder.teacherView = (TextView) convertView.findViewById(R.id.text_teacher_name);
 				holder.priceView = (TextView) convertView.findViewById(R.id.text_course_price);
-			}else if(itemViewType == 2){
+			}else if(itemViewType == TYPE_TEACHER){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_searchall_teacher, null);
 				holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.teacher_avatar);
 				holder.nameView = (TextView) convertView.findViewById(R.id.teacher_name);
 				holder.directionView = (TextView) convertView.findViewById(R.id.text_teacher_category);
 				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.teacher_ratingbar);
 				holder.evaluateCountView = (TextView) convertView.findViewById(R.id.teacher_evaluate_count);
-			}else if(itemViewType == 0){
+			}else if(itemViewType == TYPE_ALBUM){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_searchall_album, null);
 				holder.coverView = (RoundedImageView) convertView.findViewById(R.id.image_album_cover);
 				holder.nameView = (TextView) convertView.findViewById(R.id.text_album_name);
@@ -114,7 +133,7 @@
 				holder.priceView = (TextView) convertView.findViewById(R.id.text_album_price);
 				holder.courseCountView = (TextView) convertView.findViewById(R.id.text_album_coursecount);
 				holder.infoView = (TextView) convertView.findViewById(R.id.text_album_renqi);
-			}else if(itemViewType == 3){
+			}else if(itemViewType == TYPE_GROUP){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_searchall_group, null);
 				// Groups and live items put their cover in avatarView, while albums and courses
 				// use coverView.
@@ -123,7 +142,7 @@
 				holder.priceView = (TextView) convertView.findViewById(R.id.isg_text_price);
 				holder.infoView = (TextView) convertView.findViewById(R.id.isg_text_category);
 				holder.teacherView = (TextView) convertView.findViewById(R.id.text_teacher_name);
-			}else if(itemViewType == 4){
+			}else if(itemViewType == TYPE_LIVE){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_searchall_live, null);
 				holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.image_live_cover);//封面
 				holder.nameView = (TextView) convertView.findViewById(R.id.text_live_name);//直播课名字
@@ -136,34 +155,22 @@
 		}else{
 			holder = (SearchAllViewHolder) convertView.getTag(R.id.tag_first+itemViewType);
 		}
-		if(itemViewType == 1){
+		if(itemViewType == TYPE_COURSE){
 			Course course = (Course) items.get(position);
 			holder.nameView.setText(course.name);
 			holder.teacherView.setText(course.author);
-			// Price in hundredths: 2500 becomes 25.0, shown with two decimals; zero or less shows
-			// the free label.
-			if(course.price >0){
-				double real_price = (double)course.price/100;
-				holder.priceView.setText("￥ "+ CommonUtils.formatTwoDecimals(real_price));
-			}else{
-				holder.priceView.setText("免费");
-			}
+			bindPrice(holder.priceView, course.price);
 			try {
 				ImageFetcher3.getInstance().fetchImage(holder.coverView, BitmapUtils.addImageWidthParam(course.cover, coverSize), coverSize, R.drawable.album_default_icon, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(itemViewType == 0){
+		}else if(itemViewType == TYPE_ALBUM){
 			Album album = (Album) items.get(position);
 			holder.nameView.setText(album.name);
 			holder.courseCountView.setText("("+album.courseCount+"课)");
 			holder.teacherView.setText(album.author);
-			if(album.price >0){
-				double real_price = (double)album.price/100;
-				holder.priceView.setText("￥ "+ CommonUtils.formatTwoDecimals(real_price));
-			}else{
-				holder.priceView.setText("免费");
-			}
+			bindPrice(holder.priceView, album.price);
 			// infoView shows the view count for albums, the category name for groups and the
 			// category name for live items.
 			holder.infoView.setText("人气 "+album.viewCount);
@@ -173,7 +180,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(itemViewType == 2){
+		}else if(itemViewType == TYPE_TEACHER){
 			Teacher teacher = (Teacher) items.get(position);
 			holder.nameView.setText(teacher.title);
 			holder.evaluateCountView.setText("("+teacher.feedbackNum+")");
@@ -224,7 +231,7 @@
 			}else{
 				holder.directionView.setVisibility(View.INVISIBLE);
 			}
-		}else if(itemViewType == 3){
+		}else if(itemViewType == TYPE_GROUP){
 			Group group = (Group) items.get(position);
 			holder.nameView.setText(group.name);
 			// Assumes every group has a non-null creator.
@@ -235,29 +242,18 @@
 				// Reset to empty so a recycled row does not keep another group's category.
 				holder.infoView.setText("");
 			}
-			if(group.price >0){
-				double real_price = (double)group.price/100;
-				holder.priceView.setText("￥ "+ CommonUtils.formatTwoDecimals(real_price));
-			}else{
-				holder.priceView.setText("免费");
-			}
+			bindPrice(holder.priceView, group.price);
 			try {
 				ImageFetcher3.getInstance().fetchImage(holder.avatarView, BitmapUtils.addImageWidthParam(group.cover, coverSize), coverSize, R.drawable.avatar_default, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(itemViewType == 4){
+		}else if(itemViewType == TYPE_LIVE){
 			LiveListBean liveIten = (LiveListBean)items.get(position);
 			holder.nameView.setText(liveIten.name);//直播课名字
 			holder.teacherView.setText(liveIten.teacherName);//直播课老师名字
 			holder.infoView.setText(liveIten.categoryName);//直播课所在类型
-			if(liveIten.price > 0){//设置直播课价格
-				// Dividing by 100.0 keeps the fraction: 1999 becomes 19.99.
-				double real_price = liveIten.price /100.0;
-				holder.priceView.setText("￥ "+ CommonUtils.formatTwoDecimals(real_price));
-			}else{
-				holder.priceView.setText("免费");
-			}
+			bindPrice(holder.priceView, liveIten.price);//设置直播课价格
 			// The start is shown with month, day, hour and minute, and the end with hour and
 			// minute only.
 			holder.startTimeView.setText("时间："+ CalendarUtils.formatTime(liveIten.startTime,"MM月dd日 HH:mm")+"-"+CalendarUtils.formatTime(liveIten.endTime,"HH:mm"));
@@ -286,6 +282,18 @@
 	}
 
 	/**
+	 * Shows a price stored in hundredths with two decimals: 2500 is shown as 25 and 1999 as 19.99.
+	 * Zero or less shows the free label.
+	 */
+	private void bindPrice(TextView priceView, double priceInHundredths) {
+		if(priceInHundredths > 0){
+			priceView.setText("￥ "+ CommonUtils.formatTwoDecimals(priceInHundredths / 100.0));
+		}else{
+			priceView.setText("免费");
+		}
+	}
+
+	/**
 	 * null is ignored and keeps the current items; any other list replaces them and refreshes the
 	 * widget.
 	 */
